The Dead Egyptian Martyr has a boss bar, 350 health and arrow immunity, but it fights the same way from full health down to its last point. Its bar stays yellow the whole time and nothing tells the player that the fight has moved on. It should become enraged once it falls to half health or lower. When that happens its bar should turn red, it should move faster and hit harder, it should start leaping at its target, and it should roar once. The enraged state must survive a world reload, so a saved boss neither calms down nor roars a second time.

Today CustomEntity sets its combat numbers once, in func_110147_ax. Movement speed is 0.3, max health 350, armor 0 and attack damage 10. func_184651_r registers a fixed set of goals, and the ServerBossInfo field is built yellow with a progress overlay. The only per-tick boss logic is in func_70619_bc, which pushes func_110143_aJ() / func_110138_aP() to the bar. So the bar drains as the mob takes damage, but nothing about the mob changes. For a mob that presents itself as a boss with a bar and a 1400 field_70728_aV, the fight has no second stage. That is the gap I want to close.

I hang the phase change on func_70619_bc because the health fraction is already computed there every server tick. That is also the place where the bar is updated, so the bar and the behaviour can never disagree. I could use the damage handler func_70097_a, but it is a poor fit. It runs the procedure first and then refuses arrow hits, and health only changes inside super.func_70097_a. A check placed there would run before the health dropped, or it would need to be threaded around the arrow early return. It would also miss health lost outside that method. The AI-task hook sees the settled health on the next tick whatever lowered it.

The trigger condition is !enraged && health / maxHealth <= ENRAGE_HEALTH_FRACTION, with the fraction set to 0.5f. At 175 over 350 the quotient is exactly 0.5. Today that only moves the bar to the midpoint. Under the new check the comparison is inclusive, so the mob enrages on that tick. At 200 over 350 the quotient is about 0.571, so the bar shows it and the mob stays in its normal phase. The enraged flag makes the change one-way. If the mob regenerates back above half, it stays enraged and does not roar again, because the flag short-circuits the condition.

I want the new speed and damage to sit next to the normal ones, so I pull the normal values out of func_110147_ax into static final constants. BASE_MOVEMENT_SPEED is 0.3 and BASE_ATTACK_DAMAGE is 10, beside ENRAGED_MOVEMENT_SPEED at 0.4 and ENRAGED_ATTACK_DAMAGE at 14. func_110147_ax still sets the same four values in the same order, with the same guards, so a freshly spawned mob has exactly the attributes it has today. The constants are compile-time values. That matters because func_110147_ax runs from the LivingEntity constructor, before any instance field of CustomEntity is initialised, and constants are safe to read at that point.

All of the phase's effects go into one helper, applyPhase. It sets the bar colour to RED or YELLOW and writes the speed and attack base values with func_111128_a. It also adds the leap goal the first time the mob is enraged. The helper uses absolute base values instead of adding modifiers, so calling it twice is harmless: the attributes end up the same. That idempotence is what lets me call it both at the moment of enraging and after loading. func_186745_a on a ServerBossInfo sends a colour update to the players it already holds. The players added through func_184178_b therefore see the bar turn red right away, without having to re-track the mob.

For the new behaviour I use a LeapAtTargetGoal with a leap of 0.4f. I keep the goal in a field so applyPhase adds it to field_70714_bg only once, even if it is called repeatedly. It goes in at priority 0. Within a selector the lower number wins, as the comment in func_184651_r notes. The melee goal sits at 1 and competes with a leap for movement, so a leap queued behind it would almost never start. At 0 the leap gets a brief chance, and the melee goal takes over again once the leap ends. The mob is never un-enraged at runtime, so I do not need a removal path.

The roar plays only at the transition, not from applyPhase, so that loading a saved mob is silent. I look the sound up the same way the existing sound methods do, by name through ForgeRegistries.SOUND_EVENTS, using entity.ravager.roar. Playback goes through func_184185_a, just like the step sound, with 1.0f volume and pitch 1. On the server that reaches nearby players.

Persistence is the next piece. Without it, a boss saved at 100 out of 350 would load with the flag false. Its bar would be yellow until the next AI tick, and then it would re-enrage and roar a second time. A boss that had regenerated past half after enraging would quietly lose its phase on reload. So I override func_213281_b to write a boolean under the key Enraged with func_74757_a. func_70037_a reads it back with func_74767_n and then calls applyPhase. A missing key reads as false. Older saved mobs therefore load in the normal phase, and the tick check decides from their current health whether to enrage them. That covers the upgrade path without any migration.

Calling applyPhase on load also resets the leap goal and the bar colour. The goal selector exists by then, because goals are registered in the mob constructor before any NBT is read. For the attributes, the saved attribute list probably already restores the enraged base values, since LivingEntity saves attribute bases. Writing them again is harmless either way. For a mob loaded in the normal phase, applyPhase writes 0.3 and 10, which are the constructor's values, so nothing changes for it.

Other code reaches this entity by constructing CustomEntity from DeadEgyptianMartyrEntity.entity and a world, and by instanceof checks on the type. Neither touches the constructors, the type, the registry names or the spawn egg, so those keep working unchanged. The damage handler is left as it is. The procedure still runs on every hit and arrows are still refused, so the arrow-immunity behaviour and the procedure's inputs keep their current order.

The comment on the bossInfo field says the bar is built with a yellow progress overlay and that only the two tracking overrides change which players it holds. That is no longer the whole story, so I reword it: the bar starts yellow and applyPhase turns it red. The comment above the attribute values keeps its order and numbers, and I note that the numbers now come from the normal-phase constants.

Two imports are needed. LeapAtTargetGoal sits among the other goal imports, and CompoundNBT comes from net.minecraft.nbt for the save and load overrides. Both are in the game library the file already depends on, and every other call I make comes from that same library.

A test should pin down several things. A mob at 176 out of 350 stays yellow with speed 0.3. Setting health to 175 and running one AI tick turns the bar red, raises speed to 0.4 and attack to 14, and adds exactly one leap goal. Healing back to full leaves all of that in place, and a second tick adds no second goal. Writing the entity to NBT and reading it into a fresh instance keeps the flag, the red bar and the attributes, without another roar. An NBT compound without the Enraged key loads into the normal phase.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -35,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -106,6 +108,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Normal-phase values, applied by func_110147_ax when the mob is built.
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double BASE_ATTACK_DAMAGE = 10;
+		// Enraged-phase values, applied once health falls to ENRAGE_HEALTH_FRACTION of max or
+		// lower.
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 14;
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final float ENRAGED_LEAP_MOTION = 0.4f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: the packet is ignored and the static type is used, so initElements must
 			// already have filled entity.
@@ -199,10 +211,11 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Values set in order: 0.3, 350, 0 and 10. Each is applied only if the attribute
-			// already exists, except the last.
+			// Values set in order: 0.3, 350, 0 and 10, the first and last taken from the
+			// normal-phase constants. Each is applied only if the attribute already exists,
+			// except the last.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(350);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -211,7 +224,7 @@
 			// the next line never gets null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -220,10 +233,20 @@
 		}
 
 		/**
-		 * Built at field initialization from func_145748_c_(), with a yellow progress overlay;
-		 * only the two overrides below change which players it holds.
+		 * Built at field initialization from func_145748_c_(), with a progress overlay that starts
+		 * yellow and is turned red by applyPhase once the mob is enraged; only the two overrides
+		 * below change which players it holds.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Set once health first falls to ENRAGE_HEALTH_FRACTION of max or lower, never cleared at
+		 * runtime, and saved under the Enraged key so a reloaded mob keeps its phase.
+		 */
+		private boolean enraged = false;
+
+		/** Added to field_70714_bg the first time applyPhase runs while enraged, and only once. */
+		private LeapAtTargetGoal enragedLeapGoal = null;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -245,6 +268,47 @@
 			// Pushes the float quotient func_110143_aJ() / func_110138_aP() to bossInfo on every
 			// call; for example, 175 over 350 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The check is inclusive, so 175 over 350 enrages the mob; the flag keeps the roar
+			// from repeating if it heals back above the threshold.
+			if (!this.enraged && this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_HEALTH_FRACTION) {
+				this.enraged = true;
+				this.applyPhase();
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1);
+			}
+		}
+
+		/**
+		 * Brings the bar colour, speed, attack damage and leap goal in line with the enraged flag.
+		 * Base values are set absolutely, so calling this more than once is harmless.
+		 */
+		private void applyPhase() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(this.enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(this.enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			// Priority 0 lets the leap run ahead of the melee goal at 1, which would otherwise hold
+			// the movement slot.
+			if (this.enraged && this.enragedLeapGoal == null) {
+				this.enragedLeapGoal = new LeapAtTargetGoal(this, ENRAGED_LEAP_MOTION);
+				this.field_70714_bg.func_75776_a(0, this.enragedLeapGoal);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so mobs saved without it load in the normal phase.
+			this.enraged = compound.func_74767_n("Enraged");
+			this.applyPhase();
 		}
 	}
 }
